Checking whether the printer is ready gives up after three 'get memory info' messages and throws. A caller who needs the closed block of a fiscal day, and whose printer has not closed it yet, gets an exception and has to write its own loop to ask again later.

We want the dump protocol to offer a way to go on waiting for a ready printer, with a pause between checks. The caller should decide after every failed check, knowing its reason, whether to go on. The existing check and its current callers must behave as today.

The contract of `checkIfPrinterReady` is a short one. It sends the 'get memory info' message three times if the block is not ready, returns a `BlockInfo` if it is, and throws an `EJException` if no block is found after those three attempts. That suits a user who stands at the printer and wants an answer now. It does not suit an unattended dump that starts a little before the day is closed.

The flag `readyOnlyIfBlockIsClosed` makes this sharper. With `true`, the block counts as ready only once it is closed, and closing can come much later than three messages can cover. I know that `EJLogic` calls the check with `false` in one place and with `true` in another, so both meanings are in use. Neither call has any means of saying that it would rather wait.

Making the three attempts configurable on the method itself is the obvious first idea, and I reject it. The interface has implementers, and a further parameter or a further abstract method would break each of them until it was adapted. A larger attempt count also says nothing about the pause between attempts, which matters more when the wait lasts minutes. So the waiting belongs around the existing check, built only from what the interface already promises.

A `default` method would be the shortest form of that. It needs source level 8, though, and I would have to check the build before relying on it. A nested class works at any level that already accepts the nested `DumpMode` enum, and it leaves the set of methods an implementer must supply untouched. I therefore choose a small `ReadyWait` class that is given the protocol, a pause and a rule for going on.

The rule is the part that needs care. `checkIfPrinterReady` throws `EJException` "in case of any error, with proper reason", so a block that is not closed yet and some other failure arrive as the same type. If the loop swallowed them all until a time limit, a real fault would be hidden for the whole wait. I also do not want to guess which reasons are harmless, because the documentation of the method does not list them one by one.

So the decision goes to the caller, through a one-method interface, `ReadyWaitCondition`. After each failed check it receives the exception, the number of checks that have failed so far, and the milliseconds since the wait began. That is enough for a limit by count, a limit by time, a filter on the reason, or a cancel flag of the caller's own. When it answers `false`, the last exception is rethrown as it is, so the caller's error handling meets the same object the check threw.

Take a pause of 60000, a condition that returns `failedChecks < 5`, and the closed-block flag set to `true`, with a day that closes during the third pause. A plain call to `checkIfPrinterReady` at the start throws after its three messages, and nothing more happens. With `ReadyWait` the first three checks fail, the condition sees 1, 2 and 3 and answers `true` each time, and the fourth check returns the `BlockInfo`.

If the day never closes in the same set-up, the fifth check fails, `5 < 5` is false, and the fifth exception goes to the caller. By then there have been four pauses, and, going by the documented three messages per check, fifteen messages. The count is one of whole checks and not of messages, and the comment on the condition should say so, since the two are easily confused.

There are a few edges. The first check is always made, without a pause before it, so a printer that is ready at once costs nothing extra and the condition is never asked. I sleep through `TimeUnit.MILLISECONDS.sleep`, which does nothing for zero or a negative value where `Thread.sleep` would reject a negative one, so a pause of zero simply means asking again at once. Elapsed time comes from `System.nanoTime`, because a change of the wall clock during a long wait must not stretch or cut it.

Interruption needs no special handling, but it must not be lost. The loop catches only `EJException`, so an `InterruptedException` from the check or from the pause leaves `awaitReady` directly, which matches what `checkIfPrinterReady` declares. One thing remains to be confirmed: the same `FrameMessageCounter` is used for every round. That is probably right, as the counter is handed from call to call elsewhere too, but it deserves a look at how the implementations advance it.

The comments have to lead people to the new possibility, otherwise the next caller writes a private loop anyway. The interface description, the description of the check and its note on the failure after three attempts each get a short pointer. The description of the three messages stays true, because the check itself is not altered, and the signature next to it is left alone, so existing calls compile and act as they do now.

A test can use a stub protocol whose check throws a set number of times and then returns a block, with a pause of zero. It should pin that a first-time success never consults the condition, that the failure counts arrive as 1, 2, 3 in order, that the flag and the counter are passed through unchanged, and that a refusal rethrows the very exception of the last check. One more case should interrupt the thread during a long pause and expect `InterruptedException` with no further check made.

@@ -1,6 +1,7 @@
 package pl.landetia.ejprotocol.applicationlayer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.landetia.common.utils.VersionInfo;
 import pl.landetia.ejprotocol.BlockInfo;
@@ -11,7 +12,8 @@
 import pl.landetia.ejprotocol.transportlayer.FrameMessageCounter;
 
 /**
- * Interface of protocol dump logic.
+ * Interface of protocol dump logic. To wait for a printer longer than a single readiness check does,
+ * use {@link ReadyWait}.
  *
  */
 public interface EJDumpProtocol {
@@ -22,6 +24,22 @@
      * set.
      */
     enum DumpMode {ALL, INC, TEST}
+
+    /**
+     * Decides, after a failed readiness check, whether the printer should be asked again.
+     */
+    interface ReadyWaitCondition {
+
+        /**
+         * Called after every failed check, before the pause that precedes the next one.
+         *
+         * @param failure      - error thrown by the last check
+         * @param failedChecks - number of failed checks so far (whole checks, not single messages), starts with 1
+         * @param waitedMillis - time in milliseconds since the waiting began
+         * @return true to check again after the pause, false to give up
+         */
+        boolean checkAgain(EJException failure, int failedChecks, long waitedMillis);
+    }
 
     /**
      * Creates EJFileDispatcher to save dumped data.
@@ -72,12 +90,15 @@
     /**
      * Checks if printer is ready for data transmission. Sends three times 'get memory info' message if block is not ready.
      * If block is ready for data transmission returns its detailed info.
+     * This is a single check. {@link ReadyWait} repeats it, with a pause in between, for as long as
+     * the caller wishes to wait.
      *
      * @param frameMessageCounter      - message counter
      * @param readyOnlyIfBlockIsClosed - additional flag if block is ready for transmission
      * @return BlockInfo if block is found
      * @throws EJException          - in case of any error, with proper reason:
      *                              - if block is not found after 3 times checking
+     *                                (passed to {@link ReadyWaitCondition} when called by {@link ReadyWait})
      * @throws InterruptedException - in case of threat interrupt of waiting time
      */
     BlockInfo checkIfPrinterReady(FrameMessageCounter frameMessageCounter, boolean readyOnlyIfBlockIsClosed) throws EJException, InterruptedException;
@@ -157,4 +178,51 @@
                             boolean isStorageDeviceClosed, boolean isRecordingCorrect,
                             Date recordingDate, String recordingDescription) throws EJException, InterruptedException;
 
+    /**
+     * Waits for a ready printer by repeating checkIfPrinterReady until it succeeds or the condition gives up.
+     */
+    final class ReadyWait {
+
+        private final EJDumpProtocol protocol;
+        private final long pauseMillis;
+        private final ReadyWaitCondition condition;
+
+        /**
+         * @param protocol    - protocol used to check the printer
+         * @param pauseMillis - pause between two checks, zero or less to check again at once
+         * @param condition   - asked after every failed check whether to go on
+         */
+        public ReadyWait(EJDumpProtocol protocol, long pauseMillis, ReadyWaitCondition condition) {
+            this.protocol = protocol;
+            this.pauseMillis = pauseMillis;
+            this.condition = condition;
+        }
+
+        /**
+         * Checks the printer at once and then again after each pause.
+         *
+         * @param frameMessageCounter      - message counter
+         * @param readyOnlyIfBlockIsClosed - additional flag if block is ready for transmission
+         * @return BlockInfo of the first successful check
+         * @throws EJException          - error of the last check, when the condition gives up.
+         * @throws InterruptedException - in case of thread interrupt during a check or a pause.
+         */
+        public BlockInfo awaitReady(FrameMessageCounter frameMessageCounter, boolean readyOnlyIfBlockIsClosed) throws EJException, InterruptedException {
+            final long startNanos = System.nanoTime();
+            int failedChecks = 0;
+            while (true) {
+                try {
+                    return protocol.checkIfPrinterReady(frameMessageCounter, readyOnlyIfBlockIsClosed);
+                } catch (EJException e) {
+                    failedChecks++;
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (!condition.checkAgain(e, failedChecks, waitedMillis)) {
+                        throw e;
+                    }
+                }
+                TimeUnit.MILLISECONDS.sleep(pauseMillis);
+            }
+        }
+    }
+
 }
